If the system destroys and recreates the medical info screen, for example while the camera app is in front, the screen forgets which photos were already picked and whether the user was adding a prescription or a lab report. The returning photo can then land in the wrong slot. Picked photos, their previews and the slot in progress should survive recreation, without uploading anything again.

`onCreate` hands `savedInstanceState` to `super` and then calls `initializeViews()`, so nothing the activity itself tracks comes back after a recreation. That matters here because picking a photo sends the user to another app, which is when Android is most likely to reclaim a background activity. A rotation has the same effect unless the manifest rules it out, which I still have to check. `CAMERA` is set when a photo area is tapped and read when the picked image arrives, so a recreation between those two moments loses the choice.

Take a user who has a prescription at `/cache/a.jpg` and taps the lab report area, so `CAMERA` is 1 when the camera opens. If the activity is recreated now, `CAMERA` is back at its initial value, probably 0, and `mPrescFile` is null again. The lab photo is then treated as a prescription. With the state saved, `getInt` returns 1, `mPrescFile` is `/cache/a.jpg` again and its preview is loaded, while `mLabFile` stays null until the new photo arrives in the right slot.

I save the three values in `onSaveInstanceState` and read them back at the end of `onCreate`. The restore has to follow `initializeViews()`, because the previews go through `mActivityMedicalInfoBinding`, which is assigned there. Activity results are delivered after `onCreate`, so `CAMERA` is correct before a pending photo is handled. Persisting the paths through the preference helper would be an alternative, but they would then outlive this visit and could show up in a later one. The instance state bundle has the right lifetime.

Sending the restored paths through `onPhotosReturned` would be shorter, but that function probably starts the upload as well, so each recreation could send the same photo again. `restorePhotos` therefore only sets the fields and loads the images. The limitation is that an upload cut off by process death is not retried. On a first launch the bundle is null and the restore is skipped, so opening the screen with a plain `Intent`, as `VerifyFragment` does, works as before. A slot with no photo is saved as a null string, comes back as null and loads no preview. Answers to the questions are outside this change and probably have to be given again after a recreation.

The comment beside `CAMERA = 0` says the value is read only in `onPhotosReturned`, which stops being true, so it needs to mention `onSaveInstanceState` too. The reasoning in that comment still holds, since a state save cannot run in the middle of the click handler. A test should recreate the activity with `CAMERA` at 1 and only a prescription picked. It should then check that the prescription path and preview are back, that a photo arriving afterwards fills the lab slot, and that the recreation itself triggers no upload.

@@ -82,9 +82,45 @@
      */
     private var mQuestionsModel: QuestionsModel? = null
 
+    private companion object {
+        const val STATE_CAMERA = "state_camera"
+        const val STATE_PRESC_FILE = "state_presc_file"
+        const val STATE_LAB_FILE = "state_lab_file"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeViews()
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the camera or gallery is in front, so the slot being
+     * filled (CAMERA) is kept along with the photos picked so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA, CAMERA)
+        outState.putString(STATE_PRESC_FILE, mPrescFile)
+        outState.putString(STATE_LAB_FILE, mLabFile)
+    }
+
+    /**
+     * Brings back the slot, paths and previews only; the uploads were started when the photos were
+     * picked and are not repeated here.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle) {
+        CAMERA = savedInstanceState.getInt(STATE_CAMERA)
+        mPrescFile = savedInstanceState.getString(STATE_PRESC_FILE)
+        mLabFile = savedInstanceState.getString(STATE_LAB_FILE)
+        mPrescFile?.let {
+            Glide.with(this).load(it).into(mActivityMedicalInfoBinding!!.medicalInfoLastPrescIv)
+        }
+        mLabFile?.let {
+            Glide.with(this).load(it).into(mActivityMedicalInfoBinding!!.medicalInfoLabIv)
+        }
     }
 
     private fun initializeViews() {
@@ -114,7 +150,8 @@
             R.id.medical_info_last_presc_iv, R.id.medical_info_last_presc_iv1, R.id.medical_info_presc_layout -> {
                 showCameraDialog()
                 // CAMERA is set after the dialog opens, which works because show() does not wait;
-                // the value is read only later, in onPhotosReturned, when a picked image arrives.
+                // the value is read only later, in onPhotosReturned when a picked image arrives, or
+                // in onSaveInstanceState.
                 CAMERA = 0
             }
             R.id.medical_info_lab_iv, R.id.medical_info_lab_iv1, R.id.medical_info_lab_layout -> {
